The file's opening comment promises that a null activity or a missing container gives CODE_PARAMS_NULL without using up a cached ad. The tests only partly back this. A dialog render with no activity is never tried, and a splash with no container is never tried. Both promised cases should be pinned down.

The dialog test preloads an ad and then tries one render without a container. It checks the CODE_PARAMS_NULL error and then that the first real render still returns preload.ad. The other half of the promise, a null activity, is only exercised for reward videos. For a dialog the loader could check the container first and then consume the cached ad before finding the activity missing. The suite would not notice. In the third test, the missing-container check runs only for BANNER. SPLASH, which really does add a view to the container, is only tried with a container present.

For the dialog I want the null-activity render to pass the container. That way the activity is the only missing input and the refusal cannot come from the container check. Right after it I assert that the container still has zero children, so a refused render has added nothing. The fresh container from setUp probably starts empty, since the splash test expects exactly one child after one splash. I keep the refusal before the two real renders. The existing assertSame(preload.ad, first.ad) then proves that neither refusal used up the preload, so that check does double duty without another assertion. The comment above the renders has to say this.

For the splash I add a container-less load next to the banner one. An activity with no container for ADType.SPLASH should record exactly one event, "error:" plus CODE_PARAMS_NULL. This is placed before the null-callback splash load. The later check that the container ends with one child after idling then also shows that the refused request left nothing behind.

Take request(null, RENDER_DIALOG, "8800000006") with the container set. Today that input is never sent. With the new checks it must give the list ["error:" + CODE_PARAMS_NULL] and a container child count of 0, and the next render with an activity must still get preload.ad. Likewise request(activity, SPLASH, "8800000001") without a container must give the same single-error list. No existing assertion is loosened or removed.

@@ -72,8 +72,11 @@
 
         // No container: the error comes before a render and the preload stays.
         assertEquals(List.of("error:" + ErrorCode.CODE_PARAMS_NULL), load(loader, request(activity, ADType.RENDER_DIALOG, "8800000006")).events);
-        // Both renders pass the same container: the first takes the preloaded ad object and the
-        // second gets a fresh one.
+        // No activity: refused the same way even with a container, and nothing is added to it.
+        assertEquals(List.of("error:" + ErrorCode.CODE_PARAMS_NULL), load(loader, request(null, ADType.RENDER_DIALOG, "8800000006").setContainer(container)).events);
+        assertEquals(0, container.getChildCount());
+        // Both renders pass the same container: the first still takes the preloaded ad object, so
+        // neither refusal above used it up, and the second gets a fresh one.
         AdEvents first = load(loader, request(activity, ADType.RENDER_DIALOG, "8800000006").setContainer(container));
         AdEvents second = load(loader, request(activity, ADType.RENDER_DIALOG, "8800000006").setContainer(container));
         assertEquals(List.of("showadsuc", "shown"), first.events);
@@ -89,6 +92,8 @@
     @Test
     public void missingContainerIsReportedAndMissingCallbackIsAllowed() {
         assertEquals(List.of("error:" + ErrorCode.CODE_PARAMS_NULL), load(loader, request(activity, ADType.BANNER, "8800000002")).events);
+        // A splash without a container is refused the same way.
+        assertEquals(List.of("error:" + ErrorCode.CODE_PARAMS_NULL), load(loader, request(activity, ADType.SPLASH, "8800000001")).events);
 
         // A null callback must not throw; idling the main looper runs the queued work that adds
         // the splash view.
